The label in a study center group tab is always 20 sp when selected and 16 sp when not, and neither code that builds a tab nor code that already holds one can choose other sizes. A tab strip with long titles or little height needs smaller labels, and one that wants a calmer selection effect needs sizes closer together. Let callers choose the selected and unselected label sizes, both while building a tab and on an existing tab, where the new size should show immediately. Tabs whose sizes nobody chooses must look and behave as they do today.

The two label sizes are literals inside `setSelected`: the selected branch assigns `20f` to `binding.tvText.textSize`, and the other branch assigns `16f`. Nothing else feeds into those assignments, so the sizes are fixed for every tab. The indicator, by contrast, is already optional, because `setSelected` checks `indicatorEnabled` before showing it and both the view and `Builder` can write that flag. The sizes need the same kind of setting.

Setting the size from outside on the inner text view would not be a lasting fix. `binding` is private, and even if a caller reached the label some other way, the next `setSelected` call would overwrite the size with 20 or 16. The sizes therefore have to be state of the view that `setSelected` reads. I add two private fields, `selectedTextSize` and `unselectedTextSize`, initialised to `20f` and `16f`, so a tab that nobody configures goes through the same assignments with the same numbers.

A single method, `setTextSizes`, takes both values. Two separate setters would also work, but the sizes only make sense as a pair: the difference between them is the selection effect, and changing one alone makes it easy to end up with an unselected label larger than the selected one. The parameters are named `selectedSp` and `unselectedSp` because the float setter of `TextView` takes scaled pixels, and a caller who passes raw pixels would get a label that is far too large on a dense screen.

On an existing tab the method has to do more than store the numbers. If it only wrote the fields, a selected tab would stay at its old size until it was selected again, which is confusing for something a caller has just changed. So it also assigns the size for the current state, using `isSelected` to choose. It does not call `setSelected` again, since that would also touch the indicator and the bold flag, which have nothing to do with this request.

`Builder` needs more care. Today `build` sets the text and the flag and never assigns a size, so a new tab shows whatever size the inflated layout gives it until the first `setSelected` call. If `build` always passed 20 and 16 on, it would force an unselected new tab to 16 sp at once, which could differ from the layout's size. I therefore keep the pair nullable in `Builder` and call the view's method only when a caller has supplied sizes. The `let` lambda names its destructured parameters, so `it` inside it still refers to the view.

Take a tab built with 18 and 14. With the new lines it starts at 14 sp because it is not selected, goes to 18 sp on `setSelected(true)` and returns to 14 sp on `setSelected(false)`. Under the present lines no such choice exists, and the same two calls give 20 sp and then 16 sp. A tab built without sizes still gets exactly 20 and 16 from those calls. If `setTextSizes(18f, 14f)` is called on a tab that is already selected, its label changes from 20 sp to 18 sp straight away.

Equal sizes, such as 16 and 16, are a reasonable request, and then only the bold text, the colour and the indicator mark the selection. `TextView` skips its relayout when the size does not change, so the bold text is probably drawn within the width measured for the regular text. The call to `super.setSelected` still triggers a redraw, but long labels in this setup are worth a look on a device. I do not range-check the values, because the text view receives them just as it receives the constants now.

The tests should pin down the default 20 and 16 after selecting and deselecting, the chosen sizes over the same two calls, and the immediate effect in both states. They should also check that a tab built without sizes keeps the inflated label's size until `setSelected` runs. Because `textSize` reads back in pixels, the assertions have to convert from sp first. The header comment and the comment on `setSelected` both describe the old fixed behaviour, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * A tab view that shows a text label and an indicator view, enlarging and bolding the label when
  * selected. setSelected shows the indicator only while indicatorEnabled is true.
- * setIndicatorEnabled and the nested Builder write that flag. Builder collects the text and the
- * flag, then creates the view and applies both to it.
+ * setIndicatorEnabled and the nested Builder write that flag. The label is 20 sp when selected and
+ * 16 sp otherwise, unless setTextSizes gives other sizes. Builder collects the text, the flag and
+ * any chosen sizes, then creates the view and applies them to it.
  */
 package com.zaltenex.newclass.studycenter.home.widget
 
@@ -28,6 +29,8 @@
      */
     private val binding = ItemStudyCenterGroupTabBinding.inflate(LayoutInflater.from(context), this, true)
     private var indicatorEnabled = true
+    private var selectedTextSize = 20f
+    private var unselectedTextSize = 16f
 
     /**
      * Sets a starting color list so the label is colored before any tab layout calls
@@ -60,9 +63,19 @@
     }
 
     /**
-     * A selected tab gets fake-bold text at 20 sp and an unselected one gets regular text at 16
-     * sp, because TextView's float textSize setter takes scaled pixels. Deselecting always hides
-     * the indicator, whatever the flag says.
+     * Sets the label sizes for both states, in scaled pixels. The size for the current state is
+     * applied at once; the other one is used when the selection changes.
+     */
+    fun setTextSizes(selectedSp: Float, unselectedSp: Float) {
+        selectedTextSize = selectedSp
+        unselectedTextSize = unselectedSp
+        binding.tvText.textSize = if (isSelected) selectedSp else unselectedSp
+    }
+
+    /**
+     * A selected tab gets fake-bold text at selectedTextSize and an unselected one gets regular
+     * text at unselectedTextSize. Both are in sp, because TextView's float textSize setter takes
+     * scaled pixels. Deselecting always hides the indicator, whatever the flag says.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -71,11 +84,11 @@
                 binding.viewIndicator.visibility = VISIBLE
             }
             binding.tvText.paint.isFakeBoldText = true
-            binding.tvText.textSize = 20f
+            binding.tvText.textSize = selectedTextSize
         } else {
             binding.viewIndicator.visibility = GONE
             binding.tvText.paint.isFakeBoldText = false
-            binding.tvText.textSize = 16f
+            binding.tvText.textSize = unselectedTextSize
         }
     }
 
@@ -90,8 +103,19 @@
         private var text: CharSequence? = null
         private var indicatorEnabled = true
 
+        // selected size first, then unselected; null while the caller has chosen none
+        private var textSizes: Pair<Float, Float>? = null
+
         fun setText(text: CharSequence): Builder {
             this.text = text
+            return this
+        }
+
+        /**
+         * Both sizes are in scaled pixels.
+         */
+        fun setTextSizes(selectedSp: Float, unselectedSp: Float): Builder {
+            this.textSizes = Pair(selectedSp, unselectedSp)
             return this
         }
 
@@ -105,6 +129,10 @@
                 it.setText(text)
                 // only the flag is set here; the indicator visibility is left untouched
                 it.indicatorEnabled = indicatorEnabled
+                // without chosen sizes the label keeps the layout's size until setSelected is called
+                textSizes?.let { (selectedSp, unselectedSp) ->
+                    it.setTextSizes(selectedSp, unselectedSp)
+                }
             }
         }
     }
